When SRX rules cannot be set up, the diagnostics mislead or are missing. A null language code is blamed on an absent srx-base-path, and nothing is logged when neither the language's rules file nor en.xml exists. Both failures should be reported accurately in the log, and the null-language exception should carry the accurate text too.

The constructor goes on only when both `srxBasePath` and `langCode` are non-null, yet its failure branch has one message for either case: srx-base-path should be added to TM Context. With a base path of `/srx` and a null language, the log and the `LocaleException` both send the reader to a setting that is already there. The other gap is in the file choice. When `langSRX` does not exist, `defaultSRX` is taken without a check, so a wrong base directory leaves no trace here before `SRXRules` receives a path to nothing. How `SRXRules` reacts to a missing file still has to be checked, but it probably cannot say that a language file was tried first.

I split the failure branch on `srxBasePath == null`. That case keeps its present wording, since the advice is right there, and it also covers both arguments being null. Otherwise the language must be the null one, so the message says so and gives the base path. One `message` variable feeds both the logger and the exception, so the two cannot drift apart. The exception type stays `LocaleException`; only its text differs for a null language.

For the missing files I log an error and still assign `defaultSRX`. Throwing at that point would be a tempting alternative, but it would change what callers get when en.xml is absent, and this is about diagnostics only. I also leave the ordinary fallback to an existing en.xml silent, because it is expected behaviour and an error entry for it would be noise. Absolute paths matter in the message because a relative base path is resolved against the working directory, which is often the real mistake.

Take base path `/srx` and language `pl`, with neither `/srx/pl.xml` nor `/srx/en.xml` on disk: today nothing is logged at this point, afterwards one error names the code and both paths. If the language is English, both paths are probably the same file, which reads a little redundantly but is still true. A test should pin the exception text for a null language against that for a null path, and that `getSrxFile` still returns the en.xml file on fallback.

@@ -37,8 +37,8 @@
 	 */
 	public DefaultSRXRulesProvider(String srxBasePath, String langCode) throws LocaleException {
 		super();
-		// A null path or language is treated as a configuration error. It is logged and thrown as
-		// LocaleException, so no instance exists without loaded rules.
+		// A null path or language is an error. The message names the missing one; it is logged and
+		// thrown as LocaleException, so no instance exists without loaded rules.
 		if (srxBasePath != null && langCode != null) {
 			String normalizedLangCode = LocaleUtils.getNormalizedLangCode(langCode);
 			String languageCode = LocaleUtils.getLanguageCode(normalizedLangCode);
@@ -47,14 +47,24 @@
 			if (langSRX.exists()) {
 				srxFile = langSRX;
 			} else {
-				// Only the language file's existence is tested; en.xml is handed to SRXRules
-				// without a check.
+				// en.xml is handed to SRXRules even if it is missing too; the error only records
+				// which files were tried.
+				if (!defaultSRX.exists()) {
+					logger.error("No SRX rules file found for language code " + langCode + ". Tried "
+							+ langSRX.getAbsolutePath() + ", then " + defaultSRX.getAbsolutePath() + ".");
+				}
 				srxFile = defaultSRX;
 			}
 			srxRules = new SRXRules(srxFile);
 		} else {
-			logger.error("System configured incorrectly. srx-base-path should be added to TM Context.");
-			throw new LocaleException("System configured incorrectly. srx-base-path should be added to TM Context.");
+			String message;
+			if (srxBasePath == null) {
+				message = "System configured incorrectly. srx-base-path should be added to TM Context.";
+			} else {
+				message = "SRX rules cannot be chosen. Language code is null, SRX base path is " + srxBasePath + ".";
+			}
+			logger.error(message);
+			throw new LocaleException(message);
 		}
 	}
 
